Article text that goes through the HTML cleanup still shows raw HTML entities. Only `&nbsp;`, `&quot;` and `&gt;` are turned into characters. Everything else comes through literally: `&amp;`, `&lt;`, `&apos;`, typographic quotes and dashes, and numeric references such as `&#8220;` or `&#x2014;`. Readers see these in article bodies and in the share summaries built from them.

The cleanup should decode the common named entities and any numeric character reference. Unknown entities should stay untouched, and each entity should be decoded exactly once, so `&amp;lt;` shows as `&lt;` rather than `<`.

Right now `htmlFilter` is one long `replaceAll` chain. It cuts the content at the first closing HEXUNMPCODE tag and drops banner, style and script blocks. It turns br and closing p tags into newlines and strips every remaining tag. It then handles exactly three entities: `&nbsp;` becomes a space, `&quot;` a double quote and `&gt;` a greater-than sign. Between the quote and the `&gt;` step it collapses runs of three or more newlines, and finally it trims.

Every other entity survives into the output. Article HTML routinely uses `&amp;` in company names and URLs, `&lt;` where the text itself contains a less-than sign, and numeric references for curly quotes, dashes and ellipses. The QQ zone sharing code feeds the result of `htmlFilter` straight into `WeiXinFilter` and cuts it to a summary, so these raw sequences also end up in shared snippets.

Adding more `replaceAll` calls to the chain is the obvious fix the code invites, but it breaks down for two reasons. First, numeric references cannot be listed one by one; they need their digits parsed into a code point. Second, sequential replacement can double-decode. If `&amp;` is replaced before `&lt;`, the text `&amp;lt;` becomes `&lt;` and then `<`. If it is replaced after, `&amp;amp;` decodes only once and comes out right. The correct result comes from a single left-to-right pass, where each match is decoded once and its output is never looked at again.

So I want one precompiled pattern that recognises three forms: `&#` plus decimal digits, `&#x` or `&#X` plus hex digits, and `&` plus a short alphanumeric name, each ending in a semicolon. The decimal form is capped at seven digits and the hex form at six. That way `Integer.parseInt` can never overflow, and the only validation left is the code point range.

Named entities are looked up in a static map. The map holds the three already handled, mapped exactly as today (`nbsp` to a plain space, `quot`, `gt`), plus `lt`, `amp` and `apos`. It also holds the typographic ones common in article text: single and double curly quotes, en and em dash, ellipsis, middle dot, times and copyright.

Numeric references are decoded with `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs. Code point 160 maps to a plain space so that `&#160;` behaves like `&nbsp;` does today. Zero, lone surrogates and values that are not valid code points are left as written, and so are names missing from the map. Leaving them is safer than inventing a character or deleting text.

The helper uses `Matcher.appendReplacement` with `quoteReplacement`, which matters because decoded text can itself contain `$` or a backslash.

Placement in `htmlFilter` matters too. Decoding must happen after all tag stripping, otherwise a decoded `&lt;b&gt;` would be eaten by the catch-all tag pattern. It must happen before the newline collapse and the trim, so that `&#10;` runs and leading `&nbsp;` are still covered by those steps. That means splitting the chain in two: tag handling, then decoding, then collapse and trim. The comment above it needs a sentence explaining that order.

Take the input `<p>A &amp; B</p><p>&lt;Q&gt; &#8220;x&#8221;</p>`. Today it gives `A &amp; B`, a newline, then `&lt;Q> &#8220;x&#8221;`. Only the `&gt;` is decoded, and the trailing newline is trimmed. With the new code it gives `A & B`, a newline, then `<Q> “x”`. A second example, `&amp;lt;`, stays as is today and becomes `&lt;` afterwards, not `<`. That is the case a test should pin down together with the first one. Tests should also cover an unknown name such as `&foo;` staying unchanged, `&#0;` staying unchanged, `&#160;` and `&nbsp;` both becoming a space, and a hex reference in upper case.

Callers keep the same signature and still get trimmed text with collapsed blank lines. The output only gets shorter or equal where entities were decoded. The sharing code cuts at a fixed position, and it probably decides between its short and long paths by checking the length first; that still has to be checked, since decoded text can now be shorter than before. The three entities handled today decode to the same characters as before.

@@ -3,6 +3,11 @@
  * other methods cut titles and summaries to fixed lengths with an ellipsis or strip fixed markers.
  */
 package com.talrilia.spotdazong.xmlpullhandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talrilia.spotdazong.com.CommonUtils;
 
@@ -11,13 +16,37 @@
 	public static int topNewsImgW = (int)(120*1);
 	public static int topNewsImgH = (int)(90*1);
 
+	// Named, decimal and hex character references; digit counts are capped so parsing never overflows.
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+	}
+
 	public static String htmlFilter(String content){
 		// Keeps only the text before the first closing HEXUNMPCODE tag, as split by
 		// CommonUtils.split.
 		String content2 = CommonUtils.split(content, "</HEXUNMPCODE>")[0];
 		// Line breaks from br and closing p tags are inserted before the catch-all tag removal,
-		// otherwise they would vanish; runs of three or more newlines then collapse to one blank
-		// line.
+		// otherwise they would vanish. Entities are decoded only after all tags are gone, so a
+		// decoded "<" is never taken for a tag, and before the newline collapse and trim; runs of
+		// three or more newlines then collapse to one blank line.
 		String re = content2
 .replaceAll("(<(?i)hexunmpbanner>\\d</(?i)hexunmpbanner>)", "") // remove the banner tag
 .replaceAll("(<(?i)style[^\\\\]*?<\\/(?i)style>)", "") // remove the style block
@@ -26,13 +55,49 @@
 .replaceAll("<(?i)br/>", "\n") // replace the br tag
 .replaceAll("</(?i)p>", "\n")
 .replaceAll("(\\(<(?i)a[^\\)]*\\)>)", "") // replace the a tag
-.replaceAll("(<[^>]*>)", "")// replace tags
-.replaceAll("&nbsp;", " ")
-.replaceAll("&quot;", "\"")
+.replaceAll("(<[^>]*>)", "");// replace tags
+		re = decodeEntities(re)
 .replaceAll("\n{3,}", "\n\n")
-.replaceAll("&gt;", ">")
 .trim();
 		return re;
+	}
+
+	/**
+	 * Decodes HTML entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+	 * Unknown names and invalid code points are left exactly as written.
+	 */
+	private static String decodeEntities(String text){
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String replacement = resolveEntity(m.group(1));
+			if(replacement == null){
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String resolveEntity(String name){
+		if(name.charAt(0) != '#'){
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		if(name.charAt(1) == 'x' || name.charAt(1) == 'X'){
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		}else{
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if(codePoint == 0xA0){
+			return " "; // same as &nbsp;
+		}
+		if(codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)){
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static void newsFilter(){
